Pasting a key from the clipboard only works when the copied text is exactly 64 hex digits. A key copied with a trailing line break, or shown in groups separated by spaces, colons or hyphens, is refused although all its digits are there. Accept such keys and hand over just the digits, in the case they were copied. Text that isn't a complete key must still be refused.

Case 11 reads the first clipboard item as text and tests that raw text directly: it must have a length of 64, and every character must be a hex digit. Nothing is cleaned up beforehand, so one extra character of any kind makes the whole paste fail. That is too strict for a value people copy from messages, terminals or other screens, where a selection easily picks up a line break and long keys are commonly displayed in groups. The user then gets the error toast for a key that is complete, and has to find and delete characters that may not even be visible.

I want to drop whitespace, colons and hyphens first, and then apply the same two conditions to what is left. Calling `trim()` on the text would be smaller, but it only helps with the ends and leaves grouped keys refused. Going the other way and keeping only the hex digits would be too loose, because ordinary prose contains letters from a to f, and a sentence could then turn into a key. With a short list of separators, any other character still causes a refusal. I put this in a private function, `parseHexKey`, which returns either the digits or null, so the branch has one value to test and cannot pass on the uncleaned text by mistake.

Two inputs show the difference. A 64-digit key followed by a newline has length 65, so today it fails the length check; afterwards the newline is dropped and the callback receives the 64 digits. The same key written as 32 pairs joined by colons is 95 characters long and is refused today, while afterwards it yields the same 64 digits. A plain 64-digit key contains no separators, so the callback gets the same string as now, including its upper or lower case.

The callback must receive the cleaned digits and not the clipboard text. Today it only ever gets exactly 64 hex digits from this branch, and whatever stores or decodes the key probably relies on that. The refusals also have to hold. An empty clipboard still becomes an empty string, which has no digits. A text of 63 digits and one space has length 64 but fails today on the space; afterwards it fails on the length, since 63 digits remain. One consequence I accept is that two 32-digit values on separate lines count as one key, because a wrapped key looks exactly the same.

Tests should pin down the plain key, the trailing newline, the colon, hyphen and space groupings, and a mixed-case key whose case survives. They should also check that 63 digits plus a separator, 65 digits, and 64 characters including a 'g' never reach the callback. The existing comments on the length check and on passing the text unchanged would become wrong, so they need rewording along with the code.

@@ -64,6 +64,19 @@
 ) : () -> Any?, app.compose.function.Thunk {
 
     /**
+     * Returns the 64 hex digits of the key in [text], or null if [text] is not one complete key.
+     * A key may be copied in groups or with a line break, so whitespace, ':' and '-' are dropped
+     * wherever they stand. Any other character that is not a hex digit makes the text invalid.
+     */
+    private fun parseHexKey(text: String): String? {
+        val digits = text.filterNot { it.isWhitespace() || it == ':' || it == '-' }
+        if (digits.length != 64 || !digits.all { "0123456789abcdefABCDEF".contains(it) }) {
+            return null
+        }
+        return digits
+    }
+
+    /**
      * Casts to generic types such as MutableState<Any?> or a function type check only the raw
      * type, so a wrong type argument fails later, where the value is used.
      */
@@ -205,13 +218,14 @@
                 val context = first as Context
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 // An empty clipboard, a missing first item or an item with no text all become "",
-                // which fails the length check.
+                // which holds no key.
                 val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-                // Accepts exactly 64 characters, each a hex digit in either case. The text is
-                // passed on unchanged, so its case is kept. For example, 63 characters, or any
-                // 'g', leads to the long error toast.
-                if (text.length == 64 && text.all { "0123456789abcdefABCDEF".contains(it) }) {
-                    (second as (String) -> Unit).invoke(text)
+                // Accepts exactly 64 hex digits in either case, with or without separators. Only
+                // the digits are passed on, and their case is kept. For example, 63 digits, or
+                // any 'g', leads to the long error toast.
+                val key = parseHexKey(text)
+                if (key != null) {
+                    (second as (String) -> Unit).invoke(key)
                     Toast.makeText(context, "Key pasted", Toast.LENGTH_SHORT).show()
                     // The early return keeps the error toast below from also showing.
                     return Unit
